The customer screen tests repeat the same low-level steps in several tests. There is the wait for a showing picker dialog, the string of stored customer fields glued with "|", the cast of list items to read a customer's name, the open-and-click of the status chooser, and the read of a background's resource id. Each copy is long and easy to get subtly wrong when the next test copies it again. The assertions should read as what they check, with each of these steps written once. Every check must stay exactly as strict as it is today.

The tests in this class talk to the screens through a handful of helpers: open, toast, text, pick and customer. Below that level, several steps appear in full more than once. The clearest is the wait for the picker dialog. pick polls until ShadowDialog.getLatestDialog() is a MyDialog that is showing and then fetches the latest dialog again. The first test repeats that same lambda and fetch word for word to get the "是否更改？" confirmation. If one copy is changed, for example to also require a particular title, the other silently diverges.

The stored-record checks are the second repeat. To assert the user id, project id and name together, the first test writes customer("13911112222").get(...).getAsString() three times joined by "|". recommendFromAProjectCard does the same for two fields. The name checks after the second send also spell out customer(...).get("CustomerName").getAsString(). Each call to customer scans the customers array again. Worse, the shape of the assertion is hidden in string concatenation, so the field list and the expected "1002|202|赵敏" are hard to line up by eye.

myCustomersSortedFilteredSearchedThenFootprints has two more repeats. It casts list.getAdapter().getItem(n) to SortModel and calls getCustomerName() four times. It also opens the status chooser with customerStatus.performClick() followed by Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), twice. Finally, icon reads getCreatedFromResId through the drawable shadow of one particular view. The state dialog test writes the same shadow chain inline for the ticked button's background.

I want each of these written once, as small private helpers placed next to the helpers they resemble. The dialog wait becomes a helper that waits for a showing MyDialog and returns it. pick calls it, and so does the confirmation step of the first test, which keeps its own variable ask and its title check. The comment in pick that describes the polling moves with it, so pick's own comment only says it waits for the picker to be showing.

For the stored fields, I add a helper beside customer that takes a phone and field names and returns the values joined with "|" in the order given. That keeps the existing assertion style of one string comparison per group. The expected strings stay literally the same. After the first send, stored("13911112222", "UserId", "ProjectId", "CustomerName") looks the record up once and yields "1002|202|赵敏", the same value the three separate lookups concatenate today. For the project card, stored("13922223333", "UserId", "ProjectId") yields "1001|101", again matching the present expression. The name checks become stored(tel, "CustomerName"), which with a single key has no separator and gives "赵敏" or "赵敏敏" exactly as now.

I considered making customer itself return a joined string, but the null it returns is what recommendChecks relies on with assertNull. The Foot array check also needs the JsonObject, so customer stays as it is and the new helper builds on it. The new helper calls get on the found object without a null check. If the record were missing it would throw a NullPointerException, just as the present chained calls do. So a missing record still fails the test rather than passing, and nothing is loosened.

For the sorted list I add a name helper taking the list and a position. The four reads become name(list, 12), name(list, 13) and name(list, 0), with the same expected "刘强|王芳", "刘强" and "王芳". The waitFor that filters down to 王芳 still requires both a count of one and that name. For the status chooser I add a helper that takes the activity and the item index and does the tap and the click. The two comments currently sitting between those calls move above the helper calls, so they still explain why item 4 and then item 0 are chosen. The one about the list staying at 14 rows still sits right above the assertions it explains. The helper takes Activity, since findViewById is all it needs.

For drawables I add a background helper that returns the created-from resource id of any view's background. icon keeps its name and signature and now passes the footprint image view to it. The state dialog test compares R.drawable.btn_dialog_s against background of row 2's button, the same view the inline chain reads today. I keep icon rather than inlining it, because its name says what the footprint assertions mean.

The shared helpers open, toast and text are package-visible and are reused by EventJobsTest. None of them changes. Every new helper is private, and no existing name is renamed. No new imports are needed. SortModel, ShadowAlertDialog, Shadows, ShadowDialog, MyDialog, Dialog, ListView and JsonObject are all imported already. The stored helper uses only StringBuilder from the standard library, in the same loop style the file uses elsewhere.

On ordering and timing nothing moves. In the first test, the read of the stored name before confirming still happens between the title check and the confirm tap. So the claim that an unconfirmed send has not overwritten the name is still pinned at the same moment. The status chooser helper performs the same two calls in the same order, so the label check "已认购" and the count of 14 still run right after choosing. The search still runs only when onEditorAction is called.

What the tests pin down stays the same set of facts. These are the stored user and project ids after each recommendation and the name change only after confirmation with two footprints. They also cover the sorted order with the two earlier customers last, the status and name filters, and the footprint icons. In the state dialog test they cover the selected background of a ticked row. I check each replaced assertion against its original expected literal to be sure no comparison becomes weaker or disappears.

@@ -92,12 +92,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Polls until the latest dialog is a showing MyDialog and returns it, for dialogs that appear
+	 * only after a reply arrives.
+	 */
+	private static Dialog showingDialog() {
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Waits for the picker dialog, taps the row showing the text, and confirms. */
 	private static void pick(String text) {
-		// The picker shows only after its data arrives, so this polls until the latest dialog is a
-		// showing MyDialog.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The picker shows only after its data arrives, so this waits for it to be showing.
+		Dialog d = showingDialog();
 		ListView list = d.findViewById(R.id.dialog_state_list);
 		// Every row whose texts contain the wanted text is clicked, not only the first, and a
 		// substring matches too; with no match the dialog is still confirmed.
@@ -121,6 +128,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The named fields of the customer stored under the phone, joined with "|" in the order given,
+	 * so one assertion checks them together; a missing record fails rather than passing.
+	 */
+	private String stored(String tel, String... keys) {
+		JsonObject c = customer(tel);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				out.append('|');
+			}
+			out.append(c.get(keys[i]).getAsString());
+		}
+		return out.toString();
 	}
 
 	/**
@@ -147,8 +170,7 @@
 		// reply.
 		Host.waitFor(a::isFinishing);
 		assertEquals("推荐成功", toast());
-		assertEquals("1002|202|赵敏", customer("13911112222").get("UserId").getAsString() + "|"
-				+ customer("13911112222").get("ProjectId").getAsString() + "|" + customer("13911112222").get("CustomerName").getAsString());
+		assertEquals("1002|202|赵敏", stored("13911112222", "UserId", "ProjectId", "CustomerName"));
 
 		// The same customer from the project's page: the service asks, and confirming resends with AlwaysCustomer "1".
 		RecommendCustomerFromHomeActivity b = open(RecommendCustomerFromHomeActivity.class, "Flag", "house_detail", "ProjectName", "白云山庄",
@@ -157,14 +179,13 @@
 		type(b, R.id.customer_name_et, "赵敏敏");
 		type(b, R.id.customer_tel_et, "13911112222");
 		b.findViewById(R.id.recommend_btn).performClick();
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = showingDialog();
 		assertEquals("是否更改？", ((TextView) ask.findViewById(R.id.title_textview)).getText().toString());
 		// Read before confirming: the unconfirmed send has not overwritten the stored name.
-		assertEquals("赵敏", customer("13911112222").get("CustomerName").getAsString());
+		assertEquals("赵敏", stored("13911112222", "CustomerName"));
 		ask.findViewById(R.id.sure_layout).performClick();
 		Host.waitFor(b::isFinishing);
-		assertEquals("赵敏敏", customer("13911112222").get("CustomerName").getAsString());
+		assertEquals("赵敏敏", stored("13911112222", "CustomerName"));
 		assertEquals(2, customer("13911112222").getAsJsonArray("Foot").size());
 	}
 
@@ -183,7 +204,7 @@
 		type(a, R.id.customer_tel_et, "13922223333");
 		a.findViewById(R.id.recommend_btn).performClick();
 		Host.waitFor(() -> "成功".equals(toast()));
-		assertEquals("1001|101", customer("13922223333").get("UserId").getAsString() + "|" + customer("13922223333").get("ProjectId").getAsString());
+		assertEquals("1001|101", stored("13922223333", "UserId", "ProjectId"));
 	}
 
 	/** The checks before a recommendation is sent: name, phone, city, project and login, on both screens. */
@@ -256,8 +277,7 @@
 		MyCustomerActivity a = open(MyCustomerActivity.class);
 		ListView list = a.findViewById(R.id.customer_list);
 		Host.waitFor(() -> list.getAdapter().getCount() == 14);
-		assertEquals("刘强|王芳", ((SortModel) list.getAdapter().getItem(12)).getCustomerName() + "|"
-				+ ((SortModel) list.getAdapter().getItem(13)).getCustomerName());
+		assertEquals("刘强|王芳", name(list, 12) + "|" + name(list, 13));
 		// each letter's first row shows the letter above it, the next rows do not
 		View header = list.getAdapter().getView(12, null, list).findViewById(R.id.catalog);
 		// Position 12 is the first under its letter, so its catalog shows the letter; position 1
@@ -276,22 +296,20 @@
 		assertEquals(13, list.getLastVisiblePosition());
 
 		// A status is chosen (已认购 is status 3), then the search applies it.
-		a.findViewById(R.id.customerStatus).performClick();
 		// Choosing only relabels the field; the list stays at 14 rows until a search runs.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		chooseStatus(a, 4);
 		assertEquals("已认购", text(a, R.id.customerStatus));
 		assertEquals(14, list.getAdapter().getCount());
 		EditText search = a.findViewById(R.id.customerSearch);
 		// The search action sends the empty name with the chosen status, which leaves one match.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Host.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("刘强", ((SortModel) list.getAdapter().getItem(0)).getCustomerName());
-		a.findViewById(R.id.customerStatus).performClick();
+		assertEquals("刘强", name(list, 0));
 		// Item 0 is chosen before the name search, so the name alone decides what follows.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseStatus(a, 0);
 		search.setText("王");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.waitFor(() -> list.getAdapter().getCount() == 1 && "王芳".equals(((SortModel) list.getAdapter().getItem(0)).getCustomerName()));
+		Host.waitFor(() -> list.getAdapter().getCount() == 1 && "王芳".equals(name(list, 0)));
 
 		list.performItemClick(null, 0, 0);
 		FootPrintActivity f = Host.follow(a, FootPrintActivity.class);
@@ -315,12 +333,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * The resource id the icon's background was created from, read through Robolectric's drawable
-	 * shadow, so icons compare as ids.
-	 */
+	/** The customer name of the sorted list's item at the position. */
+	private static String name(ListView list, int position) {
+		return ((SortModel) list.getAdapter().getItem(position)).getCustomerName();
+	}
+
+	/** Opens the status chooser and clicks the item at the position; this only relabels the field. */
+	private static void chooseStatus(Activity a, int item) {
+		a.findViewById(R.id.customerStatus).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * The resource id a view's background was created from, read through Robolectric's drawable
+	 * shadow, so backgrounds compare as ids.
+	 */
+	private static int background(View v) {
+		return Shadows.shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The resource id the footprint row's icon background was created from. */
 	private static int icon(View row) {
-		return Shadows.shadowOf(row.findViewById(R.id.activity_customer_details_footprint_list_item_img).getBackground()).getCreatedFromResId();
+		return background(row.findViewById(R.id.activity_customer_details_footprint_list_item_img));
 	}
 
 	@Test
@@ -407,8 +441,7 @@
 		// smaller height.
 		assertTrue(bar.getMeasuredHeight() > sure.getMeasuredHeight());
 		assertEquals(bar.getMeasuredHeight() + title.getMeasuredHeight() + rows + 3 * list.getDividerHeight() + 30, d.getWindow().getAttributes().height);
-		assertEquals(R.drawable.btn_dialog_s, Shadows.shadowOf(list.getAdapter().getView(2, null, list).findViewById(R.id.button).getBackground())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.btn_dialog_s, background(list.getAdapter().getView(2, null, list).findViewById(R.id.button)));
 		d.findViewById(R.id.sure_layout).performClick();
 		// Confirming closes the dialog and reruns the search with the ticked states, leaving two
 		// projects whose items are maps keyed by field name.
